The sideways-scroll part of the report test plays its gestures unrealistically and checks row sync only once. Each of its three gestures is a lone down event that never ends. All three reuse one timestamp taken before the first, and the events are never recycled. The rows are only compared at offset 60, so rows that fail to follow the touched row to the right end, or back to the start, go unnoticed. The test should play finished gestures with current timestamps and check that every shown row matches the touched row after each scroll.

The first test builds a report, binds two rows and picks the last two entries of `mHScrollViews` as the rows that are shown. It then moves the second shown row three times: to 60, to 10000 (which the scroll view clamps to its right end) and back to 0. Each time it sends a bare `ACTION_DOWN` to the row, calls `scrollTo` and lets a second of looper time pass. After that it checks the arrow views' selected state.

Two things are wrong with that. The first is the gestures. `now` is read from `SystemClock.uptimeMillis()` once, before the first move. The same stamp is then used for the down events of all three moves, even though `idleFor` pushes the clock forward a second between them. No `ACTION_UP` is ever sent, so from the row's point of view one touch begins, another begins on top of it, and a third on top of that, and none of them ends. The `MotionEvent.obtain` results go straight into `dispatchTouchEvent` and are never recycled. A real finger gives a down, then the scroll, then an up, each stamped with the time at which it happens. A scroll view that tracks touch state, as this one probably does to know which row drives the others and when scrolling has stopped, is being tested with input it never sees on a device.

The second is coverage. Sync is asserted only after the move to 60, through `mHScrollViews.get(0)` and `shownRows.get(0)`. After the moves to the right end and back to 0, only the arrows are checked. The arrows are bound to the touched row, so if the other row stops following, for example at the clamped end, the test still passes. The file's own header says the test checks that scrolling one row moves the others, and today that holds for one offset only.

I want one helper that plays a finished gesture. It takes the row and a target x. It reads the uptime, dispatches a down, scrolls, then dispatches an up whose down time is the gesture start and whose event time is the current uptime. It recycles both events and idles the main looper for one second, as the test does now. All three moves then go through this helper, so the stale `now` local disappears and every gesture carries fresh stamps.

I want a second small helper that asserts every row in a list sits at a given `getScrollX()`. I use it on `shownRows` after each move. This covers the touched row and the other shown row in one line. It replaces the single `shownRows.get(0)` check at 60 with a check that includes it, so nothing is loosened. The existing check on `mHScrollViews.get(0)` at 60 stays as it is. I do not extend the loop to every registered scroll view, because the throw-away rows the list measures may never get a real width, and it is not clear they clamp the way the shown rows do.

One alternative the code suggests is to keep the inline `dispatchTouchEvent(MotionEvent.obtain(...))` calls and just add up events and new timestamps at each of the three spots. That copies the same five lines three times, and the next move added would likely miss one of them. Another alternative is to drop the touch events and rely on `scrollTo` alone. That stays closer to today's behaviour, but it leaves the down-driven logic the test is there to exercise untested. The helper keeps the down the test already sends and adds the missing end of the gesture.

For the right end I cannot write the exact offset into the test. It depends on the six 120-wide columns and the Robolectric screen width. So I read `touched.getScrollX()` after the move to 10000 and require every shown row to match it. I also assert that this end is greater than 60. That follows from the existing arrow checks: at 60 the right arrow is still selected, so 60 is not yet the end, and at 10000 it is deselected, so the row did reach the end. A row that silently failed to move would make the end 60 or less and fail here.

With the current lines, if the second shown row stayed at 60 while the touched row went to its end, both arrows' states would come out right and the test would pass. With the new lines, `assertRowsAt(shownRows, end)` fails on that row. Likewise, on the move back to 0, a row left at the end now fails instead of being ignored. For the move to 60 the check now also covers the touched row: both shown rows must read 60, and so must the first registered view.

One edge case is the order of events. The up event comes after `scrollTo` and before the looper idles. Any delayed stop check the views post probably still runs within the second of idling, so the arrow assertions keep their meaning. The arrow assertions themselves stay exactly as they are, with their comments adjusted where they described the old down-only gesture. The file header also needs a small update, since it should now say that the other rows are checked at both ends as well as mid-way.

Nothing outside the test changes. No production type is touched, and `SystemClock`, `MotionEvent`, `Duration` and `shadowOf` are already imported. The second test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds report views from AutoCreateViewByObject and ReprotView inside a bare Robolectric
  * activity and reads them back. The first test checks header and row texts, checks that scrolling
- * one row's CssHorizontalScrollView moves the others, and checks that the arrow views' selected
- * state tracks the scroll ends. The second checks the first text of sub-row items and that each
+ * one row's CssHorizontalScrollView moves the others mid-way and at both ends, and checks that the
+ * arrow views' selected state tracks the scroll ends. The second checks the first text of sub-row
+ * items and that each
  * fixed row cell has the same layout weight as its header cell.
  */
 package com.ixravel.android.framework;
@@ -54,6 +55,30 @@
         return into;
     }
 
+    /**
+     * Plays one finished gesture on the row: a down event, a scroll to x and an up event, each
+     * stamped with the current uptime. Then idleFor advances the looper clock by a second, so work
+     * the views post with a delay runs before the caller checks anything.
+     */
+    private static void scrollRow(CssHorizontalScrollView row, int x) {
+        long start = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        row.dispatchTouchEvent(down);
+        down.recycle();
+        row.scrollTo(x, 0);
+        MotionEvent up = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+        row.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts that every given row sits at the same horizontal scroll offset x. */
+    private static void assertRowsAt(List<CssHorizontalScrollView> rows, int x) {
+        for (CssHorizontalScrollView row : rows) {
+            assertEquals(x, row.getScrollX());
+        }
+    }
+
     /** The README's example */
     @Test
     public void reportShowsItsHeaderAndRowsThatScrollSidewaysTogether() {
@@ -97,33 +122,28 @@
 
         // the list measures throw-away rows too; the shown ones are the last two
         List<CssHorizontalScrollView> shownRows = report.mHScrollViews.subList(report.mHScrollViews.size() - 2, report.mHScrollViews.size());
-        // The second shown row gets a down event and is then scrolled to 60. After a second of
-        // looper time, the first registered scroll view and the other shown row must both sit at
-        // 60.
+        // The second shown row gets a whole gesture that scrolls it to 60. After a second of
+        // looper time, the first registered scroll view and both shown rows must sit at 60.
         CssHorizontalScrollView touched = shownRows.get(1);
-        long now = SystemClock.uptimeMillis();
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touched.scrollTo(60, 0);
-        // idleFor advances the looper clock, so work the views post with a delay runs before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollRow(touched, 60);
         assertEquals(60, report.mHScrollViews.get(0).getScrollX());
-        assertEquals(60, shownRows.get(0).getScrollX());
+        assertRowsAt(shownRows, 60);
 
         // once scrolling stops, the arrows show where more columns lie
         View left = view.findViewById(R.id.mIvArrowLeft);
         // At 60 neither end is reached, so both arrows are selected.
         View right = view.findViewById(R.id.mIvArrowRight);
         assertTrue(left.isSelected() && right.isSelected());
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // HorizontalScrollView clamps scrollTo to its content, so 10000 lands at the right end.
-        // Only the left arrow stays selected; back at 0, only the right one is.
-        touched.scrollTo(10000, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // HorizontalScrollView clamps scrollTo to its content, so 10000 lands at the right end,
+        // which lies past 60. The other shown row must follow it there. Only the left arrow stays
+        // selected; back at 0, where both rows must return, only the right one is.
+        scrollRow(touched, 10000);
+        int end = touched.getScrollX();
+        assertTrue(end > 60);
+        assertRowsAt(shownRows, end);
         assertTrue(left.isSelected() && !right.isSelected());
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touched.scrollTo(0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollRow(touched, 0);
+        assertRowsAt(shownRows, 0);
         assertTrue(!left.isSelected() && right.isSelected());
     }
 
